The club bean stores the group owner and the owner avatar as plain Object values, so every screen that wants to show them has to repeat its own runtime type test. A blind cast to String throws for anything else, and a naive String.valueOf turns a numeric owner id parsed as 1024.0 into "1024.0". Blank strings also slip through as if they were real values. The bean should be able to hand out these two values as clean display text, or as nothing when they are unusable. The raw values, the existing getters and setters, and the stored field types must stay exactly as they are.

The bean is a plain holder. Every field has a getter and setter that pass the value through untouched. Two fields break the pattern: clubGroupOwner and ownerAvatarUrl are declared Object. The class comment and the getter comment already describe the consequence. Readers must test the runtime type before treating either value as text, and a cast to String throws ClassCastException for any other type. So the weakness is stated in the file itself. Each consumer has to rediscover the right handling for these two fields, and the likely result is either crashes or ugly output.

These fields are probably Object because they come from parsed JSON, where the server does not always send a string. With a JSON mapper that fills an Object field, a number usually arrives as a Double, or as a lazily parsed Number. An object arrives as a map. A missing value arrives as null. Here is what a reader meets today. Suppose the owner holds the Double 1024.0. Then getClubGroupOwner() returns that Double, a cast to String throws, and String.valueOf gives "1024.0", which is wrong for an id. Suppose the avatar holds the string "  /img/a.png ". The caller gets the padded text and has to trim it itself.

I do not want to change the field types to String. That would change how a parser fills the bean and what it accepts, and saved or received data probably relies on the current shape. The field comment also points out that the sibling bean keeps a String field of the same name, so code copying between them already handles the mismatch. The raw getters and setters stay exactly as they are. Callers that use other fields, like the topic screens reading getClubName, getClubSignature and getClubCode, are untouched.

Instead I add text readers next to the raw accessors, one for the owner and one for the avatar. Each has a matching presence check. I deliberately avoid the get and is prefixes for these. A serializer that introspects bean properties would otherwise start writing new "text" properties into the output. Without those prefixes, the serialized shape probably stays what it is today. A setter overload taking String is also tempting, but two setters with one name can confuse property-based mappers, so I leave the setters alone.

The conversion lives in one private static helper, toText(Object, boolean). It is shared so the two readers cannot drift apart. A CharSequence, String included, is turned into a String and trimmed, and an empty result counts as absent and yields null. A blank owner name or blank avatar path carries nothing to display, and callers should not have to check both null and blank. The boolean decides whether a Number is accepted. The owner may reasonably be a numeric user id. The avatar is a URL, and a number there is not usable, so the avatar reader passes false.

Anything else yields null: a map, a list, a Boolean, or an arbitrary object. Calling toString on a map would produce braces-and-equals text that no screen should ever show. Null makes the reader fall back to its own placeholder. Null input falls through to the final return null without any special case, because instanceof is false for null.

Numbers get their own helper, numberToText. Double and Float are the interesting case, since that is where whole ids pick up a trailing ".0". If the value equals Math.rint of itself and its magnitude is below 1e15, I print it through Long.toString of the truncated value, so 1024.0 becomes "1024". The 1e15 bound keeps the long conversion well inside the range where doubles hold whole numbers exactly. At or above it, I keep the number's own toString, which uses exponent notation, rather than invent digits. Non-whole values like 12.5 also keep their own toString. NaN and infinities yield null, since neither is a meaningful owner.

Negative zero deserves a check. Math.rint(-0.0) is -0.0 and equals it, and the long cast gives 0, so the text is "0" rather than "-0". For Float I call number.toString() in the non-whole branch, not String.valueOf of the widened double. That keeps a float like 0.1f printing as "0.1" instead of its widened double digits.

BigDecimal gets stripTrailingZeros followed by toPlainString, so 1024.00 reads "1024" and never shows exponent notation. Older runtimes return a zero BigDecimal with its scale intact from stripTrailingZeros, which would print "0.00". So a zero signum short-circuits to "0". Every other Number uses its own toString. That covers Integer, Long and a lazily parsed number, which probably returns its original digits unchanged.

The presence checks are hasClubGroupOwner and hasOwnerAvatarUrl. Each simply asks whether the text reader returns non-null. A caller deciding whether to show an owner row or load an avatar thus uses the same rule as the reader itself. A separate null test on the raw field would call a blank string or a map "present". The raw getters still report those values exactly as stored.

Comments have to follow. The class header says readers must test the runtime type, which is no longer the only option, so I reword it to mention the text readers. The clubGroupOwner field comment gains a pointer to the converted form. The ownerAvatarUrl field has no comment today, so it gets a short one. The getClubGroupOwner javadoc now steers text-expecting callers to the reader instead of telling them to check instanceof. The getOwnerAvatarUrl javadoc keeps its statement that the value is null until set, which is still true of the raw getter, and adds a sentence about the reader. The import of java.math.BigDecimal is the only new import. Math and Double are in java.lang.

Under the new code, those examples come out differently. Owner 1024.0 gives "1024" from clubGroupOwnerText() and true from hasClubGroupOwner(), while getClubGroupOwner() still returns the same Double. The avatar "  /img/a.png " gives "/img/a.png". An avatar stored as the Integer 7 gives null, because numbers are not accepted there, and hasOwnerAvatarUrl() is false. An owner stored as a map gives null instead of a map dump.

A test should pin down each branch of the conversion. Null and blank strings yield null, and padded strings are trimmed. Whole doubles print without a fraction, including -0.0 as "0". 12.5 stays "12.5". NaN yields null. BigDecimal values 1024.00 and 0.00 give "1024" and "0". A large double like 1e15 keeps exponent form. The avatar rejects numbers while the owner accepts them. It should also assert that none of the readers modify the stored objects, and that the raw getters return the identical instances that were set.

@@ -3,11 +3,14 @@
  * matching getter and setter that store or return the value unchanged, with no checks or
  * conversion. The class extends BaseBean, so whatever that base type provides is shared by every
  * instance. The group owner and owner avatar fields are typed Object rather than String, so the
- * bean accepts any value for them and readers must test the runtime type before using it as text.
+ * bean accepts any value for them; besides the raw getters, the bean offers text readers for those
+ * two fields that do the runtime type test once and return either usable text or null.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
+
+import java.math.BigDecimal;
 
 public class ClubBean extends BaseBean {
     /**
@@ -36,9 +39,13 @@
     private String clubIconUrl;
     /**
      * Declared Object, unlike the String field of the same name in ClubInfoBean, so a value copied
-     * between the two beans needs a cast or conversion.
+     * between the two beans needs a cast or conversion; clubGroupOwnerText() gives the converted
+     * String form.
      */
     private Object clubGroupOwner;
+    /**
+     * Declared Object like the group owner; ownerAvatarUrlText() gives it as a URL string or null.
+     */
     private Object ownerAvatarUrl;
     //俱乐部个性签名
     private String clubSignature;
@@ -140,8 +147,9 @@
     }
 
     /**
-     * Returns the stored Object unchanged; a caller that expects text must check instanceof String
-     * first, or a cast to String throws ClassCastException for any other type.
+     * Returns the stored Object unchanged; a caller that expects text should use
+     * clubGroupOwnerText() instead, since a cast to String throws ClassCastException for any other
+     * type.
      */
     public Object getClubGroupOwner() {
         return clubGroupOwner;
@@ -152,7 +160,26 @@
     }
 
     /**
+     * Returns the group owner as display text, or null when there is nothing usable. A String or
+     * other CharSequence is trimmed and an empty result counts as absent. A Number is written
+     * without a fractional part when it holds a whole value, so an owner id parsed as 1024.0 reads
+     * as "1024". Any other type, such as a map or list, yields null. The stored value is not
+     * changed.
+     */
+    public String clubGroupOwnerText() {
+        return toText(clubGroupOwner, true);
+    }
+
+    /**
+     * True when clubGroupOwnerText() would return non-null text.
+     */
+    public boolean hasClubGroupOwner() {
+        return clubGroupOwnerText() != null;
+    }
+
+    /**
      * Same Object typing as the group owner; the result is null until setOwnerAvatarUrl is called.
+     * Use ownerAvatarUrlText() to read it as a URL string.
      */
     public Object getOwnerAvatarUrl() {
         return ownerAvatarUrl;
@@ -162,6 +189,22 @@
         this.ownerAvatarUrl = ownerAvatarUrl;
     }
 
+    /**
+     * Returns the owner avatar as a URL string, or null when there is nothing usable. Only a String
+     * or other CharSequence counts; it is trimmed and an empty result counts as absent. A number or
+     * any other type yields null, since it cannot be a URL. The stored value is not changed.
+     */
+    public String ownerAvatarUrlText() {
+        return toText(ownerAvatarUrl, false);
+    }
+
+    /**
+     * True when ownerAvatarUrlText() would return a non-null URL string.
+     */
+    public boolean hasOwnerAvatarUrl() {
+        return ownerAvatarUrlText() != null;
+    }
+
     public String getClubSignature() {
         return clubSignature;
     }
@@ -169,4 +212,44 @@
     public void setClubSignature(String clubSignature) {
         this.clubSignature = clubSignature;
     }
+
+    /**
+     * Converts a loosely typed value to trimmed, non-empty text, or null. Numbers are accepted only
+     * when acceptNumbers is true; every type other than CharSequence and Number yields null.
+     */
+    private static String toText(Object value, boolean acceptNumbers) {
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (acceptNumbers && value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole Double, Float and BigDecimal values without a fractional part; NaN and
+     * infinities yield null. Whole doubles at or beyond 1e15 keep their own toString form.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+            return number.toString();
+        }
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
